When a resale posting covers several tickets, its seat label just joins the first and last seats in the order they are listed. Seats listed as 8, 5, 6 therefore read "8-6". Numbered seats should read from lowest to highest, so users can see which seats are posted.

For a posting with more than one ticket, mSeatLabel joins the seatLabel of thirdPartyTicket, which is the first entry, to the seatLabel of the last entry. The result is only a sensible range if the tickets arrive in seat order, and nothing in this expression ensures that. Seats listed as "8", "5", "6" give "8-6", which reads backwards and leaves out seat 5 altogether. With the new label the same posting reads "5-8".

I want to order only the labels, not the ticket list. The ticket id, section, row and ticket type all come from thirdPartyTicket, so sorting the tickets themselves could change which ticket represents the posting. A small private function that takes the labels and returns the range keeps that choice untouched. The comparison has to be numeric, because a plain string sort puts "10" before "9". Seats listed as "10", "9" give "10-9" today and should give "9-10".

Not every seat label has to be a number. If any label in the posting is missing or does not parse as an Int, I keep the listed order for the whole posting, so "B2", "A1" still gives "B2-A1". Guessing an order for mixed labels could produce a range that is just as misleading. The original label text is kept rather than the parsed number, so a label such as "05" keeps its leading zero. A single-ticket posting still uses its own seatLabel unchanged. The range still names only its two ends, so seats 5 and 8 alone still read "5-8"; showing gaps would alter the label format, which other screens probably rely on.

The signature of map stays as it is, so both the fetcher and the repository that call it with a posting list need no change. They only receive different labels for numeric seats listed out of order. The comment describing the label as taken in listed order has to be corrected too. Tests should pin down "8", "5", "6" giving "5-8", "10", "9" giving "9-10", non-numeric labels staying in listed order, and the ticket id still coming from the first listed ticket.

@@ -2,7 +2,7 @@
  * Turns resale posting items into EventTicket entries, at most one per posting, using the
  * posting's first ticket as its representative. Postings with no tickets are skipped, as are
  * postings whose first ticket has status "AVAILABLE". The rest keep their input order. The private
- * helper converts status and source strings by exact constant name.
+ * helpers build seat range labels and convert status and source strings by exact constant name.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -29,14 +29,13 @@
             if (thirdPartyTicket.postingStatus != "AVAILABLE") {
                 // Seat range, transfer status, barcode URL, barcode and render status depend on
                 // there being more than one ticket; a single-ticket posting gets null for each of
-                // the latter four. For seats "5" and "8" the label becomes "5-8", taken from the
-                // first and last entries as listed. A status of "NOT AVAILABLE" becomes POSTED;
+                // the latter four. For seats "8" and "5" the label becomes "5-8", lowest first
+                // when all are numeric. A status of "NOT AVAILABLE" becomes POSTED;
                 // any other status maps by name or becomes null.
                 mappedTickets.add(
                     EventTicket(
                         mTicketId = thirdPartyTicket.ticketId,
-                        mSeatLabel = if (thirdPartyTickets.size > 1) "${thirdPartyTicket.seatLabel}-" +
-                            "${thirdPartyTickets.last().seatLabel}"
+                        mSeatLabel = if (thirdPartyTickets.size > 1) seatRangeLabel(thirdPartyTickets.map { it.seatLabel })
                         else thirdPartyTicket.seatLabel,
                         mSectionLabel = thirdPartyTicket.sectionLabel,
                         mRowLabel = thirdPartyTicket.rowLabel,
@@ -66,6 +65,16 @@
     }
 }
 
+/**
+ * The range label of several seats, from the lowest to the highest number. If any label is not a
+ * whole number, the first and last labels are used as listed.
+ */
+private fun seatRangeLabel(seatLabels: List<String?>): String {
+    val allNumeric = seatLabels.all { it?.toIntOrNull() != null }
+    val ordered = if (allNumeric) seatLabels.sortedBy { it?.toIntOrNull() } else seatLabels
+    return "${ordered.first()}-${ordered.last()}"
+}
+
 /** The constant of this name, null for a null or unknown name. */
 private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? =
     enumValues<T>().firstOrNull { it.name == this }
